Two checks in this test file fail with little to go on. The boolean-list range checks report only two lists of flags, not which Y values they are about. The out-of-band loop does not say which position failed. Failures should name the method and the Y involved.

The first test packs four range probes into one list assertion, three times over: `isNativeYInRange`, `isStackedYInRange` and `mapsInsideStackedBand`. If, say, `isNativeYInRange(255)` wrongly returned false, JUnit would report an expected list of `[false, true, true, false]` against an actual `[false, true, false, false]`. Nothing in the output names the method or says that the third flag belongs to native 255. The reader has to open the test and count positions.

The loop in the block test is weaker still. It runs the same four assertions for `new BlockPos(1, 128, 2)` and `new BlockPos(1, -1, 2)`. A failure on the upper side of the band looks exactly like one on the lower side, and in this class those are separate bugs. The upper one is a native Y that maps past the stacked band top -465. The lower one is a native Y below zero.

I considered splitting each list into single assertions, but that changes the test's shape and adds a dozen near-identical lines. JUnit's message overloads give the same clarity with less noise. Each list check gets a message that names the method and the inputs in order, such as "isNativeYInRange for native Y -1, 0, 255, 256". Each assertion in the loop gets a message that names the operation and includes `outside`, so the failing iteration shows its BlockPos. Nothing is loosened. The expected values, the actual calls and their order stay as they are. Only the text shown on failure is new.

For the stacked check the message lists -593, -592, -465 and -464, and for the band mapping it lists native -1, 0, 127 and 128. Both match the arguments in those lines. In the loop, a broken `ensureCanWrite` at native -1 would then report "ensureCanWrite at native" followed by the position, rather than a bare expected-false failure. The loop messages are built by string concatenation on each pass. That costs nothing in a two-iteration test, so I do not use lazy suppliers.

@@ -49,11 +49,14 @@
         assertEquals(-528, shifted.toStackedY(64));
         assertEquals(-527.5, shifted.toStackedY(64.5));
         assertEquals(List.of(false, true, true, false),
-                List.of(shifted.isNativeYInRange(-1), shifted.isNativeYInRange(0), shifted.isNativeYInRange(255), shifted.isNativeYInRange(256)));
+                List.of(shifted.isNativeYInRange(-1), shifted.isNativeYInRange(0), shifted.isNativeYInRange(255), shifted.isNativeYInRange(256)),
+                "isNativeYInRange for native Y -1, 0, 255, 256");
         assertEquals(List.of(false, true, true, false),
-                List.of(shifted.isStackedYInRange(-593), shifted.isStackedYInRange(-592), shifted.isStackedYInRange(-465), shifted.isStackedYInRange(-464)));
+                List.of(shifted.isStackedYInRange(-593), shifted.isStackedYInRange(-592), shifted.isStackedYInRange(-465), shifted.isStackedYInRange(-464)),
+                "isStackedYInRange for stacked Y -593, -592, -465, -464");
         assertEquals(List.of(false, true, true, false),
-                List.of(shifted.mapsInsideStackedBand(-1), shifted.mapsInsideStackedBand(0), shifted.mapsInsideStackedBand(127), shifted.mapsInsideStackedBand(128)));
+                List.of(shifted.mapsInsideStackedBand(-1), shifted.mapsInsideStackedBand(0), shifted.mapsInsideStackedBand(127), shifted.mapsInsideStackedBand(128)),
+                "mapsInsideStackedBand for native Y -1, 0, 127, 128");
     }
 
     @Test
@@ -92,10 +95,10 @@
         assertTrue(level.getBlockState(new BlockPos(1, -528, 2)).isAir());
 
         for (BlockPos outside : List.of(new BlockPos(1, 128, 2), new BlockPos(1, -1, 2))) {
-            assertTrue(shifted.getBlockState(outside).isAir());
-            assertEquals(Fluids.EMPTY.defaultFluidState(), shifted.getFluidState(outside));
-            assertFalse(shifted.ensureCanWrite(outside));
-            assertFalse(shifted.destroyBlock(outside, false, null, 512));
+            assertTrue(shifted.getBlockState(outside).isAir(), "block state read at native " + outside);
+            assertEquals(Fluids.EMPTY.defaultFluidState(), shifted.getFluidState(outside), "fluid state read at native " + outside);
+            assertFalse(shifted.ensureCanWrite(outside), "ensureCanWrite at native " + outside);
+            assertFalse(shifted.destroyBlock(outside, false, null, 512), "destroyBlock at native " + outside);
         }
         assertSame(Blocks.STONE, level.getBlockState(new BlockPos(1, -464, 2)).getBlock());
         assertSame(Blocks.WATER, level.getBlockState(new BlockPos(1, -593, 2)).getBlock());
